A taxpayer for an F24 payment can be built with every required text left empty, with a fiscal code that cannot exist, or with a gender and birth date that contradict that code. Half-filled guardian data passes too. Only nulls are refused, so such mistakes can travel unnoticed towards the payment.

The taxpayer should be able to report everything that is missing, malformed or contradictory in its own data, all at once, so a screen can point at the right fields. Company taxpayers must not be blamed for lacking personal details. Building and passing around incomplete taxpayers must keep working as it does today.

The constructor of UIContribuente protects itself only against null. The checks on fiscalCode, surname and firstName go through Intrinsics.checkNotNullParameter, which is satisfied by any non-null string, the empty one included. The summary at the top of the file says the same about gender, municipality and province, and it allows the birth date and both guardian fields to be null. So an instance says nothing about whether its contents can be used for a payment.

That gap matters because empty values really do arrive here. The UI mapper passes the fiscal code and the surname through orEmpty, so data that is absent upstream becomes an empty string and gets past the null checks. The view model decides whether there is a payer from the length of the fiscal code alone, which accepts a single letter as readily as a complete code.

The class holds enough to do better. An Italian personal fiscal code has sixteen characters and carries the last two digits of the birth year, a letter for the month, the day of birth with 40 added for women, and a final check character. The object keeps birthDate and gender right beside the code, so it can notice a contradiction without asking anybody. This is knowledge about the taxpayer, and I would rather hold it here than repeat it in each screen.

The obvious alternative is to make the constructor stricter, and I reject it. The same constructor probably serves half-filled forms, and the creator also goes through it when a parcel is read. Throwing on an empty surname would turn an unfinished form into a crash. A separate question, findDataIssues, leaves construction alone and lets the caller choose the moment to ask.

I also prefer a set of named problems to a yes or no answer. A boolean tells the user that something is wrong but not where, and an exception stops at the first fault. A DataIssue enum collected in an EnumSet gives every problem at once, without duplicates and always in declaration order, which is convenient both for marking fields and for tests. The enum carries no message text, because wording belongs to the screen.

The form of the code comes first. A blank code is reported as missing, anything else that fails the check as invalid. Personal codes have to match a pattern and then the check character, computed from the first fifteen characters with one table for the odd positions and plain values for the even ones. Digit positions must also accept the letters L, M, N and P to V, since these officially replace digits when two people would otherwise share a code. Leaving them out would reject genuine taxpayers.

Companies need separate treatment. The surname also serves as the company name, as the surnameOrCompanyName property shows, and a company code is made of eleven digits. For such a code I verify the check digit and still require the surname, but I skip first name, gender, birth date, municipality and province. The skip depends on the eleven-digit shape and not on the check digit, so a company with one mistyped digit gets a single invalid code report and not five irrelevant ones.

The comparison with birthDate and gender runs only when the personal code is valid. Reading a birth date out of a broken code would produce a second, misleading complaint about a field that may be right. The date is compared on two year digits, month and day, because the code holds no century and guessing one adds nothing. A day such as 35, which belongs to neither range, can never equal a calendar day, so it appears as a birth date mismatch.

Two points rest on assumptions. The Date is read in the device's default time zone through GregorianCalendar, which is right if the date is created as local midnight; that is probably so, but it still has to be checked where the form builds it. Gender is compared only against M and F, ignoring case. If some source uses a longer word, the text is not judged at all, which I find better than a false alarm.

The guardian fields are optional as a pair. Both may be blank, and then there is nothing to report. If only one of them is filled, the data is incomplete, whichever side is missing. A guardian fiscal code that is present goes through the same form check as the taxpayer's own. I treat null and empty alike, since both mean that the user entered nothing.

Take a taxpayer whose six required strings are all empty and whose other fields are null. Today the constructor accepts it and the object offers no sign that it is blank. With the new method it still constructs, and findDataIssues returns the missing fiscal code, surname, first name, gender, birth date, municipality and province, seven entries, with nothing about the guardian.

Now take the made-up code AAABBB80A01H501S with gender F and a birth date of 2 January 1980, all other required texts filled. The odd positions add up to 35 and the even ones to 9; 44 leaves 18 after division by 26, which is S, so the code is valid. It encodes a man born on 1 January, so the result is exactly GENDER_MISMATCH and BIRTH_DATE_MISMATCH. Today nothing distinguishes this object from a consistent one. Changing the last letter to T gives only FISCAL_CODE_INVALID.

Existing callers should notice nothing. The constructor keeps its signature and its null checks, no field is added to an instance, and the parcel needs no new content because the issues are computed on request. The comment beside the null checks should mention that empty strings get through and where they are reported, and the field comments should state what is expected of the code, the gender, the birth date and the guardian pair.

Tests should pin both examples, a lower-case version of the valid code, and a code with a letter in a digit position and its check character recomputed. The numeric code 12345678903 with only a surname should give an empty set, because its weighted digits add up to 50, while 12345678904 should give only the invalid code. A woman's code with day 41 should match the first of the month. Each half of the guardian pair alone deserves a case, as does a birth date exactly one hundred years off, which is accepted on purpose.

@@ -4,7 +4,8 @@
  * code, surname, first name, gender, municipality or province, while the tax year, birth date and
  * both guardian fields may be null. A second constructor takes a bit mask that sets chosen
  * optional fields to null before delegating. equals and hashCode cover all ten fields, and
- * writeToParcel and the nested creator must keep the same field order.
+ * writeToParcel and the nested creator must keep the same field order. findDataIssues reports the
+ * fields that are blank, malformed or in contradiction with the fiscal code.
  */
 package it.torralin.hb3.evmera.ui.f24;
 
@@ -13,12 +14,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Rappresenta le informazioni anagrafiche del contribuente per il pagamento con modello F24.
  */
 public final class UIContribuente implements Parcelable {
+    /**
+     * Sixteen characters for a person, eleven digits for a company; not enforced on construction.
+     */
     public final String fiscalCode;
     /**
      * Anno impostale solare di riferimento
@@ -27,12 +37,19 @@
 
     public final String surname;
     public final String firstName;
+    /**
+     * Read in the default time zone when it is compared with the fiscal code.
+     */
     public final Date birthDate;
 
+    /**
+     * Only "M" and "F", in either case, are compared with the fiscal code.
+     */
     public final String gender;
     public final String municipality;
     public final String province;
 
+    // The two guardian fields go together: both filled or both blank.
     public final String guardianFiscalCode;
     public final String guardianIdentifier;
 
@@ -42,9 +59,19 @@
      */
     public static final Creator<UIContribuente> CREATOR = new ContribuenteCreator();
 
+    // Letters that replace the digits 0 to 9 when two people would otherwise share a code.
+    private static final String DIGIT_LETTERS = "LMNPQRSTUV";
+    // Month letters of a personal code, January first.
+    private static final String MONTH_LETTERS = "ABCDEHLMPRST";
+    private static final Pattern PERSONAL_CODE = Pattern.compile("[A-Z]{6}[0-9LMNP-V]{2}[ABCDEHLMPRST][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]");
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]{11}");
+    // Check values of the characters in odd positions, for A to Z; 0 to 9 count as A to J.
+    private static final int[] ODD_POSITION_VALUES = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+
     public UIContribuente(String fiscalCode, Boolean taxYear, String surname, String firstName, Date birthDate, String gender, String municipality, String province, String guardianFiscalCode, String guardianIdentifier) {
         // The names passed to these checks are the ones reported when a required argument is null;
-        // a required string that is read back as null from a parcel also fails here.
+        // a required string that is read back as null from a parcel also fails here. Empty strings
+        // are accepted, so that a partly filled form can be held; findDataIssues reports them.
         Intrinsics.checkNotNullParameter(fiscalCode, "codiceFiscale");
         Intrinsics.checkNotNullParameter(surname, "cognome");
         Intrinsics.checkNotNullParameter(firstName, "nome");
@@ -73,6 +100,102 @@
         int taxYearFlag = mask & 2;
         int guardianFlag = mask & 256;
         guardianFlag = mask & 512;
+    }
+
+    /**
+     * Returns every problem found in the data, in the order of DataIssue, or an empty set. With an
+     * eleven-digit fiscal code the personal details are not examined.
+     */
+    public Set<DataIssue> findDataIssues() {
+        Set<DataIssue> issues = EnumSet.noneOf(DataIssue.class);
+        String code = this.fiscalCode.toUpperCase(Locale.ROOT);
+        boolean validCode = isValidCode(code);
+        if (isBlank(code)) {
+            issues.add(DataIssue.FISCAL_CODE_MISSING);
+        } else if (!validCode) {
+            issues.add(DataIssue.FISCAL_CODE_INVALID);
+        }
+
+        addIfBlank(issues, this.surname, DataIssue.SURNAME_MISSING);
+        if (!NUMERIC_CODE.matcher(code).matches()) {
+            addIfBlank(issues, this.firstName, DataIssue.FIRST_NAME_MISSING);
+            addIfBlank(issues, this.gender, DataIssue.GENDER_MISSING);
+            addIfBlank(issues, this.municipality, DataIssue.MUNICIPALITY_MISSING);
+            addIfBlank(issues, this.province, DataIssue.PROVINCE_MISSING);
+            if (this.birthDate == null) {
+                issues.add(DataIssue.BIRTH_DATE_MISSING);
+            }
+            if (validCode) {
+                this.addMismatches(issues, code);
+            }
+        }
+
+        if (isBlank(this.guardianFiscalCode) != isBlank(this.guardianIdentifier)) {
+            issues.add(DataIssue.GUARDIAN_INCOMPLETE);
+        }
+        if (!isBlank(this.guardianFiscalCode) && !isValidCode(this.guardianFiscalCode.toUpperCase(Locale.ROOT))) {
+            issues.add(DataIssue.GUARDIAN_FISCAL_CODE_INVALID);
+        }
+        return issues;
+    }
+
+    private void addMismatches(Set<DataIssue> issues, String code) {
+        // The day of birth is increased by 40 for women.
+        int day = twoDigitsAt(code, 9);
+        boolean female = day > 40;
+        if (this.gender.trim().equalsIgnoreCase(female ? "M" : "F")) {
+            issues.add(DataIssue.GENDER_MISMATCH);
+        }
+        if (this.birthDate != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(this.birthDate);
+            // The code holds no century, so only the last two digits of the year are compared.
+            if (calendar.get(Calendar.YEAR) % 100 != twoDigitsAt(code, 6)
+                    || calendar.get(Calendar.MONTH) != MONTH_LETTERS.indexOf(code.charAt(8))
+                    || calendar.get(Calendar.DAY_OF_MONTH) != (female ? day - 40 : day)) {
+                issues.add(DataIssue.BIRTH_DATE_MISMATCH);
+            }
+        }
+    }
+
+    // Checks the form and the final check character of an upper-case code.
+    private static boolean isValidCode(String code) {
+        boolean numeric = NUMERIC_CODE.matcher(code).matches();
+        if (!numeric && !PERSONAL_CODE.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length() - 1; i++) {
+            char c = code.charAt(i);
+            int value = c <= '9' ? c - '0' : c - 'A';
+            boolean oddPosition = i % 2 == 0;
+            if (numeric) {
+                sum += oddPosition ? value : value * 2 / 10 + value * 2 % 10;
+            } else {
+                sum += oddPosition ? ODD_POSITION_VALUES[value] : value;
+            }
+        }
+        char expected = (char)(numeric ? '0' + (10 - sum % 10) % 10 : 'A' + sum % 26);
+        return code.charAt(code.length() - 1) == expected;
+    }
+
+    private static int twoDigitsAt(String code, int index) {
+        return digitAt(code, index) * 10 + digitAt(code, index + 1);
+    }
+
+    private static int digitAt(String code, int index) {
+        char c = code.charAt(index);
+        return c <= '9' ? c - '0' : DIGIT_LETTERS.indexOf(c);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfBlank(Set<DataIssue> issues, String text, DataIssue issue) {
+        if (isBlank(text)) {
+            issues.add(issue);
+        }
     }
 
     public int describeContents() {
@@ -173,6 +296,24 @@
         parcel.writeString(this.guardianIdentifier);
     }
 
+    /**
+     * Problems that findDataIssues can report; a mismatch is a contradiction with the fiscal code.
+     */
+    public enum DataIssue {
+        FISCAL_CODE_MISSING,
+        FISCAL_CODE_INVALID,
+        SURNAME_MISSING,
+        FIRST_NAME_MISSING,
+        GENDER_MISSING,
+        GENDER_MISMATCH,
+        BIRTH_DATE_MISSING,
+        BIRTH_DATE_MISMATCH,
+        MUNICIPALITY_MISSING,
+        PROVINCE_MISSING,
+        GUARDIAN_INCOMPLETE,
+        GUARDIAN_FISCAL_CODE_INVALID
+    }
+
     public static final class ContribuenteCreator implements Creator<UIContribuente> {
         public UIContribuente createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
